Text panels always centre every line. That suits short titles and menu captions, but longer text such as help or story pages is hard to read when each line of a paragraph starts at a different place. Creating a panel should allow lines to sit flush against the left or right edge of the box, with centring kept as the default so existing panels look exactly as they do now. Changing the alignment of a panel that already has text should reflow its position without needing the items to be added again.

Today the panel wraps each item to the box width minus eight pixels and stores the wrapped pieces as separate lines. When painting, it passes every line to the text renderer anchored at x + width / 2 with Graphics.HCENTER | Graphics.TOP. That centre anchor is hard-coded in paint, and nothing in the constructors or elsewhere lets a caller choose otherwise. The class comment says outright that the text is centred. The result is that any multi-line item is centred line by line, which gives a ragged left edge. That is fine for a one-line caption but awkward for prose.

The natural way to express the choice is with the horizontal anchor constants from javax.microedition.lcdui.Graphics, a class the file already uses: LEFT, HCENTER and RIGHT. The text renderer is already called with an lcdui-style anchor value, so it probably honours LEFT and RIGHT the way the platform's own drawString does. That still has to be checked against the renderer, but it is the reason I prefer these constants over a home-made enum or boolean. A boolean for "left instead of centre" would also leave right alignment out for no good reason. I store the chosen constant in a field that starts as Graphics.HCENTER, so a panel that never asks for anything else behaves exactly as before.

The anchor x position has to follow the alignment. The wrap width of width - 8 implies a four-pixel gutter on each side, and centred text already sits inside it. Flush text should respect the same gutter, so I name that four as a MARGIN constant. addItem then wraps to width - 2 * MARGIN, which is still width - 8, and a small private helper returns the anchor x. For LEFT it is x + MARGIN, for RIGHT it is x + width - MARGIN, and otherwise it is x + width / 2, as today. paint computes this once before the loop and passes alignment | Graphics.TOP as the anchor, so the vertical placement and the scrollY offset stay as they are.

Take a box with x = 10 and width = 100. Under the present lines every line is drawn anchored at 60 with HCENTER. With the new lines and the default alignment the anchor is still 60 with HCENTER, and the wrap width is still 92. With Graphics.LEFT the anchor becomes 14, so each line's left edge starts four pixels inside the box. With Graphics.RIGHT it becomes 106, so each line's right edge ends four pixels inside the box's right side at 110. The wrapping is identical in all three cases. Only the horizontal anchor moves.

As for how callers choose it, I see two reasonable entry points and want both. The full constructor already takes every layout option, so a variant that also takes the alignment fits its pattern. The existing eight-argument constructor keeps its exact signature and now delegates with Graphics.HCENTER. The five-argument one already delegates to it and is untouched. TiledMenuScreen extends this class and calls one of these constructors through super, so its behaviour stays the same. I also want a public setter, because the task asks that a panel already holding text can change alignment. Since lines are stored already wrapped and the alignment is only read in paint, changing it afterwards just moves the lines on the next paint. No rewrapping or scroll reset is needed, and scrollEnd does not depend on horizontal placement. A matching getter costs two lines and lets subclasses inspect the setting.

The setter should reject values other than the three horizontal anchors. If a caller passed something like Graphics.TOP or a combined anchor, paint would OR it with TOP and hand the renderer a nonsense anchor, and the helper would silently fall through to the centre position. An IllegalArgumentException at the point of the mistake is clearer. The new constructor routes through the setter, so the check covers both entry points. The old constructors pass HCENTER, which always passes, so nothing that constructs panels today can start throwing.

I considered letting the parent parameter carry alignment, or deriving it from clipped, and rejected both. The parent is documented as the screen underneath and has nothing to do with text layout. Overloading clipped would change the meaning of an existing argument that callers already pass. A separate parameter placed just before parent keeps the existing argument order readable.

Beyond the field, the constant, the constructors, the accessor pair, the helper and paint, one other thing has to change. The class comment says the text is centred, which becomes only the default, so I reword it to mention left and right alignment. The constructor comment gains a sentence on the new argument. The rest stays as it is: scrolling by keys and drags, the clipping behaviour, and the reset of the clip to the full game area.

Edge cases are few. A very narrow box still works, because the helper's arithmetic does not depend on text width. A right-aligned line in a box narrower than eight pixels would anchor left of the centre, but the wrap width would already be non-positive there, so that case is no worse than today. Empty spacer lines from itemSpacing are drawn at whatever anchor applies, and they are invisible anyway.

A test should pin down the following. A panel built with the existing constructors reports HCENTER and draws at x + width / 2, as now. Building with LEFT or RIGHT produces anchors at x + 4 and x + width - 4 with the matching anchor flag and TOP. Calling the setter after items are added changes the paint anchor without touching scrollY or scrollEnd. Passing Graphics.TOP or zero to the setter or the new constructor throws IllegalArgumentException.

@@ -8,8 +8,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A panel of text, wrapped to its box and centred; a scrollable one scrolls a line at a time
- * with up and down, or by dragging.
+ * A panel of text, wrapped to its box and centred by default, or set flush to its left or right
+ * edge; a scrollable one scrolls a line at a time with up and down, or by dragging.
  */
 public class Screen extends Display {
 
@@ -18,12 +18,24 @@
     private int itemSpacing;
     private boolean clipped;
     private int dragY = 0;
+    private int alignment = Graphics.HCENTER;
+
+    /** Gap in pixels kept between the text and each side of the box. */
+    private static final int MARGIN = 4;
 
     /**
      * itemSpacing is the number of blank lines between items; clipped keeps the text inside the
-     * box. The parent is the screen the panel opens over, which stays below it.
+     * box. The parent is the screen the panel opens over, which stays below it. The text is
+     * centred.
      */
     public Screen(int x, int y, int width, int height, boolean scrollable, int itemSpacing, boolean clipped, Display parent) {
+        this(x, y, width, height, scrollable, itemSpacing, clipped, Graphics.HCENTER, parent);
+    }
+
+    /**
+     * As above, with alignment one of Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+     */
+    public Screen(int x, int y, int width, int height, boolean scrollable, int itemSpacing, boolean clipped, int alignment, Display parent) {
         this.x = x;
         this.y = y;
         this.width = width;
@@ -31,17 +43,33 @@
         this.scrollable = scrollable;
         this.itemSpacing = itemSpacing;
         this.clipped = clipped;
+        setAlignment(alignment);
     }
 
     public Screen(int x, int y, int width, int height, boolean scrollable) {
         this(x, y, width, height, scrollable, 0, true, null);
     }
 
+    /**
+     * Sets where each line sits across the box: Graphics.LEFT, Graphics.HCENTER or
+     * Graphics.RIGHT. Lines already added keep their wrapping and move to the new alignment.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER && alignment != Graphics.RIGHT) {
+            throw new IllegalArgumentException("alignment");
+        }
+        this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
     public void addItem(String text) {
         for (int i = 0; i < itemSpacing && !lines.isEmpty(); i++) {
             lines.addElement("");
         }
-        Vector wrapped = TextRenderer.drawTextWrap(text, "+", width - 8, 0);
+        Vector wrapped = TextRenderer.drawTextWrap(text, "+", width - 2 * MARGIN, 0);
         for (int i = 0; i < wrapped.size(); i++) {
             lines.addElement(wrapped.elementAt(i));
         }
@@ -58,10 +86,21 @@
             DrawUtil.setClip(x, y, width, height);
         }
         int lineHeight = Game.font.getHeight();
+        int anchorX = anchorX();
         for (int i = 0; i < lines.size(); i++) {
-            TextRenderer.drawText((String) lines.elementAt(i), x + width / 2, y + i * lineHeight - scrollY, Graphics.HCENTER | Graphics.TOP, 0);
+            TextRenderer.drawText((String) lines.elementAt(i), anchorX, y + i * lineHeight - scrollY, alignment | Graphics.TOP, 0);
         }
         DrawUtil.setClip(0, 0, Game.width, Game.height);
+    }
+
+    private int anchorX() {
+        if (alignment == Graphics.LEFT) {
+            return x + MARGIN;
+        }
+        if (alignment == Graphics.RIGHT) {
+            return x + width - MARGIN;
+        }
+        return x + width / 2;
     }
 
     private boolean scrollBy(int pixels) {
